Locally deleted albums leave holes in the search results. The preview of a section is cut to its limit first and deleted albums are dropped afterwards, so a section shows fewer results than it could, its title still counts the deleted albums, and the content flag stays set even when nothing is left to show. Deleted albums should not take up preview places or be counted in the title. The see-more button should appear exactly when matches remain beyond those previewed. A section with no matches left should disappear, and a search with no sections left should count as empty.

The cause is the order of the steps. Inside `search`, each fetched section is turned straight into a `SearchItem.Title`, `searchResults.take(previewedItemCount)`, an optional `SearchItem.SeeMoreButton` and a `SearchItem.Divider`, and everything is flattened into `pagedItems`. Only this flat list reaches `itemsState`, and `filterOutDeletedAlbums` runs on it in the `items` pipeline. By then the results beyond the preview are gone, and the title already holds the raw `totalMatches`.

Take an album section with `previewedItemCount` 4, a total of 5, and loaded albums a, b, c, d and e, where b is in the deleted ids. Today `take(4)` keeps a, b, c and d, the title gets 5, and a button is added because 5 is greater than 4. The later filter should then remove b, which leaves a, c and d. The user sees three albums under a title that counts five, and e never moves up although it was loaded.

The second symptom is in the flags. `uiState` becomes `State.Content` as soon as `pagedItems` is not empty, and the deleted ids never reach it. If the only match is an album the user has deleted, `hasContent` stays true and `isEmpty` stays false, although there is no result to show. The same happens when the last album is deleted while the results are on screen.

The fix is to keep the sections structured for longer. `search` should store what it fetched as `SearchSection` values, each with all of its loaded results, the total, the preview limit and the header strings. The deleted ids are applied to these sections, and only then does `toItems` cut the preview and build the title, button and divider. With the example above, four results remain and the total becomes 4, so the preview is a, c, d and e, the title gets 4, and there is no button because 4 is not greater than 4.

I considered reading the deleted ids once inside `search` and filtering before the cut. That is smaller, but an album deleted after the fetch would still leave a hole until the next successful search. The existing `combine` already reacts to new ids while the list is displayed, and I want to keep that. Repairing the flat list after filtering is no better, because the missing results are no longer in it and the title would have to be found and rebuilt.

The total needs a rule. I subtract only the results that the filter actually removed from the loaded list. If the backend already leaves a deleted album out, it is in neither the list nor the total, and nothing is subtracted twice. Deleted albums that match but were not loaded remain in the count, because there is no way to recognise them here.

The button condition has to change with this. Suppose the limit is 4, the total is 5, only four results were loaded and one of them is deleted. The adjusted total is 4, and comparing it with the limit would give no button, although three results are shown and one more match exists. Comparing the total with the size of the actual preview gives 4 greater than 3, so the button stays. This also affects a section without deletions that loads fewer results than both its total and its limit: three loaded results out of a total of 4 now get a button, where today the comparison of 4 with 4 gives none. That is the intended rule, since a match is otherwise out of reach.

A section should not vanish just because all its loaded results are deleted. With a total of 20 and four loaded albums, all deleted, 16 matches are still left, so the title and the button remain with no results between them. The section is dropped only when its results are empty and its adjusted total is not above zero. For a total of 1 whose single album is deleted, both conditions hold and the section goes away, divider included.

The section's type must not depend on which results survive. Today it comes from `searchResults[0]`, and that may be the very album that is deleted. `SearchSection` therefore keeps `firstResult` from the fetched list, and `toItems` reads `searchType` from it. This also avoids inspecting the filtered list, which is only typed as `SearchItem`.

For the flags I want the state and the sections in one value. With two separate flows, a reader could see `State.Content` together with the still empty section list and report empty for a moment. `SearchOutcome` holds both, so a single assignment publishes them together. `visibleOutcome` then turns content without sections into `State.Empty`, and it turns back into content if an id leaves the deleted set, because `outcomeState` still holds the full sections.

`isLoading` and `error` do not depend on deletions, so they read `outcomeState` directly and keep emitting at once. `hasContent` and `isEmpty` read `visibleOutcome`, which means they now wait for the first emission of the deleted ids, as `items` already does. I accept that, since announcing content before knowing what is deleted would bring back the wrong flag. The flow from `getDeletedIds` is also collected by three LiveData instead of one. It is probably backed by a local store that allows this, but that still has to be checked.

Reports stay a separate step on the flat list, so `markReportedAlbums` is called with the same kind of list as before. It now runs after the deletion filter rather than before it. Marking probably only changes how an album is presented, so the order should not matter, and a deleted album needs no mark anyway. `filterOutDeletedAlbums` now gets only the results of one section. I should confirm that it selects purely by album id and does not rely on titles or dividers in its input.

Callers keep their interface. The constructor, `search`, `searchText`, `events` and the names of the LiveData properties do not change, so the fragment and its binding need no work. `Event.ShowResults` is still sent whenever the fetch produced at least one section, even if deletions then hide all of them. Its condition is about the fetch, and I see no reason to tie a one-time event to a set of ids that can change later. A failed fetch still ends in `State.Error` with no sections.

Tests can use fakes for the fetcher, the reports and a controllable flow of deleted ids. They should pin down the 5-album example, with the replacement result, the total of 4 and no button, and then emit the deletion after the fetch and expect the same list. Further cases are four loaded of five with one deleted, where the button must stay; all loaded results deleted with a remaining total; and a single deleted match, where `items` is empty, `isEmpty` is true and `hasContent` is false. One test with no deletions should confirm that a section with more loaded results than its limit still yields title, preview, button and divider in that order.

@@ -1,9 +1,9 @@
 /*
  * Runs a search through the fetcher and turns each returned section into a title, a capped preview
  * of results, an optional see-more button and a divider, all joined into one flat list. The list
- * goes into itemsState, is passed through markReportedAlbums with the ids of the current reports,
- * then through filterOutDeletedAlbums with the deleted ids, and reaches the UI as LiveData.
- * Separately, uiState drives the loading, empty, content and error flags. An empty search starts
+ * is built after filterOutDeletedAlbums has dropped the deleted ids from the sections, is passed
+ * through markReportedAlbums with the ids of the current reports, and reaches the UI as LiveData.
+ * The same outcome drives the loading, empty, content and error flags. An empty search starts
  * as soon as the view model is created.
  */
 package com.alnolin.common.legolife.feature.search
@@ -51,40 +51,80 @@
     }
 
     /**
+     * Keeps every loaded result, so the preview can be cut after deleted albums are dropped.
+     * firstResult comes from the fetched list and gives the type even when it is deleted itself.
+     */
+    private data class SearchSection(
+        val firstResult: SearchItem.SearchResult,
+        val results: List<SearchItem>,
+        val totalMatches: Int,
+        val previewedItemCount: Int,
+        val isSearch: Boolean,
+        val headerOneItem: Int,
+        val headerMoreItems: Int,
+    ) {
+        fun toItems(): List<SearchItem> {
+            val title = SearchItem.Title(
+                type = firstResult.searchType,
+                isSearch = isSearch,
+                totalMatches = totalMatches,
+                headerOneItem = headerOneItem,
+                headerMoreItems = headerMoreItems
+            )
+            val preview = results.take(previewedItemCount)
+            val seeMoreButton = if (totalMatches > preview.size) {
+                listOf<SearchItem>(SearchItem.SeeMoreButton(firstResult.searchType))
+            } else emptyList()
+            return listOf<SearchItem>(title) + preview + seeMoreButton +
+                    SearchItem.Divider(type = firstResult.searchType)
+        }
+    }
+
+    /** Holds state and sections in one value, so they always change together. */
+    private data class SearchOutcome(val state: State, val sections: List<SearchSection> = emptyList())
+
+    /**
      * Set only after a successful fetch, so repeating the same text after a failure fetches again,
      * while repeating it after a success does nothing.
      */
     private var lastSearchText: String? = null
-    private val itemsState = MutableStateFlow(emptyList<SearchItem>())
-    /**
-     * Any new value from itemsState, the reports or the deleted ids rebuilds the list, but combine
-     * emits nothing until every source has emitted at least once.
-     */
-    val items = combine(
-        itemsState.combine(reportRepository.observeReports()) { items, reports ->
-            markReportedAlbums(
-                list = items,
-                reportedItemIds = reports.map { it.itemId }
-            )
-        },
+    private val outcomeState = MutableStateFlow(SearchOutcome(State.Loading))
+    /**
+     * The outcome without deleted albums. A section is dropped once it has no matches left, and
+     * content without any section counts as empty.
+     */
+    private val visibleOutcome = outcomeState.combine(
         getDeletedAlbumIds.deletedLocalSource.getDeletedIds()
-    ) { items, deletedIds ->
-        filterOutDeletedAlbums(
-            list = items,
-            deletedIds = deletedIds
+    ) { outcome, deletedIds ->
+        val sections = outcome.sections.mapNotNull { section ->
+            val results = filterOutDeletedAlbums(list = section.results, deletedIds = deletedIds)
+            val deletedCount = section.results.size - results.size
+            section.copy(results = results, totalMatches = section.totalMatches - deletedCount)
+                .takeIf { it.results.isNotEmpty() || it.totalMatches > 0 }
+        }
+        val hasNothingLeft = outcome.state is State.Content && sections.isEmpty()
+        SearchOutcome(if (hasNothingLeft) State.Empty else outcome.state, sections)
+    }
+    /**
+     * Any new search outcome, reports or deleted ids rebuild the list, but combine emits nothing
+     * until every source has emitted at least once.
+     */
+    val items = visibleOutcome.combine(reportRepository.observeReports()) { outcome, reports ->
+        markReportedAlbums(
+            list = outcome.sections.flatMap { it.toItems() },
+            reportedItemIds = reports.map { it.itemId }
         )
     }
         .asLiveData()
     val searchText = MutableLiveData("")
-    private val uiState = MutableStateFlow<State>(State.Loading)
-    /**
-     * All four flags come from the single uiState, so at most one of hasContent, isLoading and
-     * isEmpty is true, and error is null unless the state is Error.
-     */
-    val hasContent: LiveData<Boolean> = uiState.map { it is State.Content }.asLiveData()
-    val isLoading: LiveData<Boolean> = uiState.map { it is State.Loading }.asLiveData()
-    val isEmpty: LiveData<Boolean> = uiState.map { it is State.Empty }.asLiveData()
-    val error: LiveData<Result.Failure?> = uiState.map { (it as? State.Error)?.errorType }.asLiveData()
+    /**
+     * hasContent and isEmpty depend on the deleted ids too, so they wait for the first of those.
+     * isLoading and error follow the search alone, and error is null unless the state is Error.
+     */
+    val hasContent: LiveData<Boolean> = visibleOutcome.map { it.state is State.Content }.asLiveData()
+    val isLoading: LiveData<Boolean> = outcomeState.map { it.state is State.Loading }.asLiveData()
+    val isEmpty: LiveData<Boolean> = visibleOutcome.map { it.state is State.Empty }.asLiveData()
+    val error: LiveData<Result.Failure?> = outcomeState.map { (it.state as? State.Error)?.errorType }.asLiveData()
     val searchFocus = MutableLiveData<Boolean>()
     val mutableEvents = MutableLiveData<ConsumableEvent<Event>>()
     val events: LiveData<ConsumableEvent<Event>> = mutableEvents
@@ -99,14 +139,13 @@
             if (text == lastSearchText) return@launch
             // Clearing the list before the fetch keeps old results off the screen while the new
             // ones load.
-            uiState.value = State.Loading
-            itemsState.value = emptyList()
-
-            val pagedItems = mutableListOf<SearchItem>()
+            outcomeState.value = SearchOutcome(State.Loading)
+
+            val sections = mutableListOf<SearchSection>()
             val result = fetchSearchItems(text)
             if (result is Result.Success) {
                 result.data.forEach { searchData ->
-                    val items = if (searchData.total != 0 && searchData.list.isNotEmpty()) {
+                    if (searchData.total != 0 && searchData.list.isNotEmpty()) {
                         val totalMatches = searchData.total
                         val searchResults = searchData.list.map { it.toSearchResult() }
                         // Reads the searchText LiveData, not the text argument passed to search.
@@ -125,11 +164,6 @@
                             is UserSearchUiModel -> if (isCompactLayout) 6 else 4
                             is NpcSearchUiModel -> if (isCompactLayout) 4 else 2
                         }
-                        val seeMoreButton = if (totalMatches > previewedItemCount) {
-                            mutableListOf<SearchItem>(SearchItem.SeeMoreButton(searchResultType.searchType))
-                        } else {
-                            emptyList()
-                        }
                         // Gives the singular and plural header strings, both handed to Title
                         // together with totalMatches; sets use the same string for both.
                         val (headerOneItem, headerMoreItems) = when (searchResultType) {
@@ -140,36 +174,30 @@
                             is NpcSearchUiModel -> R.string.searchScreen_characterHeader to R.string.searchScreen_charactersHeader
                             else -> R.string.empty_string to R.string.empty_string
                         }
-                        val viewMoreButton = listOf<SearchItem>(
-                            SearchItem.Title(
-                                type = searchResultType.searchType,
+                        sections.add(
+                            SearchSection(
+                                firstResult = searchResultType,
+                                results = searchResults,
+                                totalMatches = totalMatches,
+                                previewedItemCount = previewedItemCount,
                                 isSearch = isSearch,
-                                totalMatches = totalMatches,
                                 headerOneItem = headerOneItem,
                                 headerMoreItems = headerMoreItems
                             )
                         )
-                        // First the section title, then the results limited to the number of previewed items
-                        viewMoreButton + searchResults.take(previewedItemCount) +
-                                // Then add the see more button if there are more matches than previewed
-                                seeMoreButton +
-                                // Then top it of with a divider
-                                SearchItem.Divider(type = searchResultType.searchType)
-                    } else emptyList()
-
-                    pagedItems.addAll(items)
+                    }
                 }
-                // uiState is set before itemsState, and the ShowResults event is sent only when at
-                // least one section produced items.
-                uiState.value = if (pagedItems.isNotEmpty()) State.Content else State.Empty
-                if (pagedItems.isNotEmpty()) mutableEvents.value = ConsumableEvent(Event.ShowResults)
-                itemsState.value = pagedItems
+                // The ShowResults event is sent only when the fetch gave at least one section,
+                // whether or not its albums are deleted.
+                val state = if (sections.isNotEmpty()) State.Content else State.Empty
+                outcomeState.value = SearchOutcome(state, sections)
+                if (sections.isNotEmpty()) mutableEvents.value = ConsumableEvent(Event.ShowResults)
                 lastSearchText = text
             } else if (result is Result.Failure.ConnectionFailure) {
                 // A failed fetch leaves the item list empty and keeps lastSearchText as it was.
-                uiState.value = State.Error(result)
+                outcomeState.value = SearchOutcome(State.Error(result))
             } else if (result is Result.Failure.GeneralFailure) {
-                uiState.value = State.Error(result)
+                outcomeState.value = SearchOutcome(State.Error(result))
             }
         }
     }
